Item rules can only say which items they cover, not which they exclude. A pack author who wants "everything except stone" or "nothing outside #c:gems" has no way to write it. The string shorthand should accept a leading "!" that inverts any other shorthand (id, #tag or @mod), and the negated form should write back out the same way. Bad input such as a bare "!" should be rejected.

Today `parse` knows three string forms. A leading "@" gives a `Mod`, a leading "#" gives a `Tag`, and anything else goes through `ResourceLocation.read` to an `Id`. So "!minecraft:stone" falls into the id branch and fails, because "!" is not a valid namespace character. The sealed interface has no way to express a complement at all. Every rule built from a list of matchers is purely additive, so an exclusion can only be written by listing every other item, mod or tag by hand.

I want a wrapper type that holds one inner `ItemMatcher` and inverts `matches`. That keeps the parse rule simple: strip the "!" and parse the rest recursively, so "!#c:gems", "!@create" and "!stone" all work with no special cases. I considered adding a boolean "negated" flag to each record instead. That would change every record's shape and break the constructor that callers use today (`new ItemMatcher.Enchanted(enchantments, checkBooks)`), so a separate permitted type is the cleaner fit. Adding it means touching the `permits` list and adding a case to the exhaustive switch in `asString`. The switch's own comment warns about exactly that. `asString` for the new type writes "!" plus the inner string form. A negated predicate or enchantment matcher therefore fails to write, with the inner error, which is consistent with how those types already behave.

The subtle part is `collectCandidates`. It is tempting to return the registry minus the inner candidates, but that is wrong. `Predicate.collectCandidates` reports its items list even when count or component conditions would reject most stacks of those items. Candidate sets are supersets of what can match, and the complement of a superset is not a superset of the complement. A negated predicate on diamonds with a minimum count still matches a single diamond. So the negation reports no candidate set and returns false. That is the safe answer under the documented contract.

Edge cases. A bare "!" must be rejected explicitly. Otherwise it would reach `ResourceLocation.read("")` and produce an id matcher for an empty path. I give it its own message, "Invalid negated matcher: !". I allow double negation, so "!!stone" parses to a negation of a negation. That is harmless and round-trips, and rejecting it would need extra code for no gain. The "!" check goes before the "@" and "#" checks, and the prefix-order comment has to say so. Tests should cover these cases. "!minecraft:stone" decodes and encodes back to the same string. "!" is an error. A negated tag rejects a member of the tag and accepts an item outside it. `collectCandidates` on a negation returns false and emits nothing.

Under the present lines, `ItemMatcher.of("!minecraft:stone")` throws IllegalArgumentException from the failed read. Under the new lines it returns a matcher whose `matches` is false for a stone stack and true for a dirt stack. `of("!")` still throws, now with the negation-specific message. The KubeJS `ItemRule` takes a `List<ItemMatcher>`, and probably receives it through the same codecs, so it gains the syntax with no change of its own.

@@ -26,10 +26,11 @@
 
 /**
  * Matches item stacks by registry id, tag, mod namespace, a vanilla {@link ItemPredicate}, or the
- * enchantments they carry. {@link #collectCandidates} yields the items a matcher can resolve to,
- * where such a set exists.
+ * enchantments they carry, or inverts another matcher. {@link #collectCandidates} yields the items
+ * a matcher can resolve to, where such a set exists.
  */
-public sealed interface ItemMatcher permits ItemMatcher.Id, ItemMatcher.Tag, ItemMatcher.Mod, ItemMatcher.Predicate, ItemMatcher.Enchanted {
+public sealed interface ItemMatcher permits ItemMatcher.Id, ItemMatcher.Tag, ItemMatcher.Mod, ItemMatcher.Predicate,
+        ItemMatcher.Enchanted, ItemMatcher.Not {
     // Either a string shorthand (id, #tag, @namespace) or an item predicate object; predicate
     // matchers are written as the object, all others as their string form.
     Codec<ItemMatcher> CODEC = Codec.either(Codec.STRING.flatXmap(ItemMatcher::parse, ItemMatcher::asString), ItemPredicate.CODEC)
@@ -159,9 +160,34 @@
     /** Fills {@code out} with the candidate item set; returns false when no candidate set exists. */
     boolean collectCandidates(Consumer<Item> out);
 
+    /**
+     * Matches every stack the wrapped matcher does not. Written as {@code !} followed by the
+     * wrapped matcher's string form, for example {@code !#c:gems}.
+     */
+    record Not(ItemMatcher matcher) implements ItemMatcher {
+        @Override
+        public boolean matches(ItemStack stack) {
+            return !matcher.matches(stack);
+        }
+
+        @Override
+        public boolean collectCandidates(Consumer<Item> out) {
+            // Candidate sets may be wider than what actually matches (a predicate lists its items
+            // even with count limits), so their complement is not a safe candidate set.
+            return false;
+        }
+    }
+
     private static DataResult<ItemMatcher> parse(String raw) {
-        // Prefixes are checked in this order: "@" for a mod, "#" for a tag, otherwise an id. A
-        // bare "@" is rejected by the isEmpty check.
+        // Prefixes are checked in this order: "!" for a negation, "@" for a mod, "#" for a tag,
+        // otherwise an id. A bare "!" or "@" is rejected by the isEmpty checks.
+        if (raw.startsWith("!")) {
+            String inner = raw.substring(1);
+            if (inner.isEmpty()) {
+                return DataResult.error(() -> "Invalid negated matcher: " + raw);
+            }
+            return parse(inner).map(Not::new);
+        }
         if (raw.startsWith("@")) {
             String namespace = raw.substring(1);
             return ResourceLocation.isValidNamespace(namespace) && !namespace.isEmpty()
@@ -186,6 +212,8 @@
             // Predicate matchers are written as objects by CODEC; enchantment matchers cannot be written.
             case Predicate p -> DataResult.error(() -> "Predicate matchers have no string form");
             case Enchanted e -> DataResult.error(() -> "Enchantment matchers have no string form");
+            // A negation has a string form only when its wrapped matcher does.
+            case Not not -> asString(not.matcher()).map(s -> "!" + s);
         };
     }
 
